The byte limit, the interrupt check and the overall read timeout in TimeoutInputStream only apply to the array form of read. A caller that reads one byte at a time or skips ahead gets past the limit, is never stopped by an interrupt, and never hits the timeout. available() can also report bytes that a read would then refuse. The array read also raises the remaining budget by one each time it returns -1 at end of stream. All read paths should honour the same limit, interrupt and timeout rules, and the budget should stay exact.

Only read(byte[], int, int) enforces the stream's rules today. It returns -1 once the stream is closed or the budget is spent. It closes itself and returns -1 when Thread.interrupted() reports an interrupt. It throws a SocketTimeoutException("Read timeout") once readTimeout nanoseconds have passed since startTime, and it clips byteCount to remaining. Nothing else on the class is overridden except reset(). So the single-byte read(), skip(long) and available() all fall straight through to BufferedInputStream.

BufferedInputStream.read() with no arguments does not route through the array read. It fills its own buffer and returns buf[pos++]. Take a limit of 10 over a source of 100 bytes. A caller who calls read() twenty times gets twenty bytes, and remaining stays at 10. The new behaviour gives ten bytes and then -1. skip(50) has the same gap: today it skips whatever the buffer or the underlying stream allows, up to 50. Afterwards it skips at most 10 and takes them off remaining. Neither path notices an interrupt or the timeout today.

There is a smaller fault in the array path itself. It ends with `this.remaining -= read`, and read can be -1 at end of stream. Take a limit of 100 and a 40-byte source. After the 40 bytes, remaining is 60, and every further call that returns -1 pushes it to 61, 62 and so on. The budget should only shrink by bytes actually delivered, so the subtraction has to happen only when read is positive.

The checks move into one private helper, canRead(), placed after wrap. It keeps the exact order and effects of today's head of the array read: closed or spent budget gives false, an interrupt sets closed and gives false, and an expired readTimeout throws the same SocketTimeoutException with the same text. The array read calls it and returns -1 on false, so its visible behaviour is unchanged. The new read() and skip() call the same helper, which stops the three paths from drifting apart. I considered making read() go through read(byte[], int, int) with a one-byte array. That would give up the cheap buffered path for every byte, and it would still leave skip and available uncovered.

The single-byte read raises one new question. The array read turns an underlying SocketTimeoutException into a zero-byte result while readTimeout has not yet passed, so its caller can loop. A single-byte read cannot report zero bytes, because 0 is a valid byte value. So read() loops on its own. It catches the exception and rethrows under the same condition the array read uses (readTimeout of 0, or the deadline passed). Otherwise it goes round again. Each pass runs canRead() again, so an interrupt during the wait still ends with -1, and the overall deadline still ends with the "Read timeout" exception. A returned byte decrements remaining, and -1 leaves it alone.

Mark and reset must stay consistent. reset() adds pos - markpos back to remaining. A single-byte read from the buffer advances pos by exactly one while remaining drops by one, so the accounting matches. A skip inside the buffer advances pos by the skipped count, and the same count comes off remaining. BufferedInputStream only skips the underlying stream directly when there is no mark and nothing is buffered, and then reset cannot apply anyway.

In skip, n is clipped to remaining when the limit is enforced, and nothing happens for n <= 0. The skipped count comes off remaining only under enforceLimit. This avoids narrowing a possibly huge long to int on an unlimited stream, where remaining means nothing. available() returns 0 when closed or out of budget and otherwise, when the limit is enforced, caps the parent's count at remaining. It checks our own closed flag before asking the parent, so an interrupted stream reports 0 and does not consult the source. The class comment gains a sentence saying the rules now cover every read path.

Tests should cover these cases:
- A limit of 10 over 100 bytes, read with read(): ten bytes, then -1.
- skip(50) under the same limit returns at most 10, and a following read returns -1.
- Mixing read() with mark and reset restores the budget exactly.
- An interrupt before read() or skip() makes read() return -1 and skip() return 0, and marks the stream closed.
- An elapsed readTimeout makes read() throw "Read timeout".
- Repeated -1 results at end of stream leave remaining unchanged.
- available() never exceeds remaining.

@@ -8,7 +8,9 @@
 
 /**
  * Buffered stream that stops at a byte limit, ends on thread interrupt, and can fail once
- * readTimeout nanoseconds have passed since construction.
+ * readTimeout nanoseconds have passed since construction. The limit, interrupt and timeout
+ * apply alike to array reads, single-byte reads and skips, and available never reports more
+ * than the limit leaves.
  */
 public final class TimeoutInputStream extends BufferedInputStream {
     public boolean closed;
@@ -35,6 +37,28 @@
         return in instanceof TimeoutInputStream ? (TimeoutInputStream) in : new TimeoutInputStream(in, size, limit);
     }
 
+    /**
+     * Shared by every read path: false once closed, out of budget or interrupted; throws once
+     * readTimeout has passed.
+     */
+    private boolean canRead() throws IOException {
+        if (this.closed || (this.enforceLimit && this.remaining <= 0)) {
+            return false;
+        }
+        // Thread.interrupted clears the interrupt flag; the stream then stays closed and returns
+        // -1.
+        if (Thread.interrupted()) {
+            this.closed = true;
+            return false;
+        }
+        // Measured from construction, not per read; a readTimeout of 0 disables it.
+        boolean timedOut = this.readTimeout != 0 && System.nanoTime() - this.startTime > this.readTimeout;
+        if (timedOut) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return true;
+    }
+
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
     public void reset() throws IOException {
         // After reset the budget counts from the mark: limit 100 and mark at 30 leave 70
@@ -47,19 +71,8 @@
     @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int read;
-        if (this.closed || (this.enforceLimit && this.remaining <= 0)) {
+        if (!canRead()) {
             return -1;
-        }
-        // Thread.interrupted clears the interrupt flag; the stream then stays closed and returns
-        // -1.
-        if (Thread.interrupted()) {
-            this.closed = true;
-            return -1;
-        }
-        // Measured from construction, not per read; a readTimeout of 0 disables it.
-        boolean timedOut = this.readTimeout != 0 && System.nanoTime() - this.startTime > this.readTimeout;
-        if (timedOut) {
-            throw new SocketTimeoutException("Read timeout");
         }
         if (this.enforceLimit && byteCount > this.remaining) {
             // With 10 remaining, a request for 64 reads at most 10.
@@ -75,8 +88,56 @@
             }
             read = 0;
         }
-        this.remaining -= read;
+        // Only bytes actually delivered count; -1 at end of stream leaves the budget alone.
+        if (read > 0) {
+            this.remaining -= read;
+        }
         return read;
     }
 
+    @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
+    public int read() throws IOException {
+        while (canRead()) {
+            try {
+                int b = super.read();
+                if (b != -1) {
+                    this.remaining--;
+                }
+                return b;
+            } catch (SocketTimeoutException ex) {
+                // A single byte cannot be reported as zero bytes, so keep waiting until
+                // readTimeout has passed; with no readTimeout it is an error at once.
+                if (this.readTimeout == 0 || System.nanoTime() - this.startTime > this.readTimeout) {
+                    throw ex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !canRead()) {
+            return 0;
+        }
+        if (this.enforceLimit && n > this.remaining) {
+            n = this.remaining;
+        }
+        long skipped = super.skip(n);
+        if (this.enforceLimit && skipped > 0) {
+            this.remaining -= (int) skipped;
+        }
+        return skipped;
+    }
+
+    @Override // java.io.BufferedInputStream, java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        // Never report bytes that a read would not return.
+        if (this.closed || (this.enforceLimit && this.remaining <= 0)) {
+            return 0;
+        }
+        int available = super.available();
+        return this.enforceLimit ? Math.min(available, this.remaining) : available;
+    }
+
 }
